Tapping a hole's shots on the scorecard does nothing useful when even one stored hole par is not a digit: the tap fails with a NumberFormatException and the shots map never opens. Pars are only an optional extra for that screen, so they should not be able to block it. The map should open anyway, with the pars left out entirely when any of them cannot be read. Please also stop doing everything inside the click handler: preparing the launch and performing it should be separate steps. Valid pars and all other extras must arrive as they do today.

The click handler does three jobs in one body. It gathers the data for the shots map, converts the hole pars from characters to numbers, and starts the activity. The conversion sits in the middle, before the Intent even exists, so anything that goes wrong there ends the whole tap. The existing comment says as much: a non-digit character makes Short.valueOf throw NumberFormatException and the click fails.

That is out of proportion to what the pars are worth here. The handler already treats them as optional, because "extra.course.hole.pars" is put on the intent only when holePars is non-null and non-empty. A null or empty golfCardHoleScores therefore opens the map without pars, while an array with a single odd character opens nothing at all. Partly bad data ends up worse than no data, and the hole index and the ids, which have nothing to do with pars, are lost with it.

Two inputs show the difference. With golfCardHoleScores holding '4', '3', '5', the present loop yields the shorts 4, 3, 5 and attaches them, and the new conversion gives the same three values. With '4', '-', '5', the present loop stores 4, then calls Short.valueOf on "-", which throws, and startActivity is never reached. Under the new lines the same array makes the conversion return null, the pars extra is skipped, and the map opens on the tapped hole.

I have to decide what to send when only some pars are bad. One option is to keep the good ones and put 0 or -1 in the gap, in the spirit of the missing ids, which go out as -1. I don't like that for pars: I would be inventing a value that the receiving activity has probably never been given, and it could end up in a score calculation or on screen as a real par. Dropping the bad entry and shortening the array is worse, since every later par would slide onto the wrong hole. Leaving the extra out altogether uses a state the handler can already produce, so the activity should be prepared for it, though that is still worth checking on the receiving side.

For the conversion itself I prefer Character.digit with radix 10 over wrapping Short.valueOf in a try/catch. It returns -1 for anything that is not a decimal digit, so the unreadable case becomes an ordinary comparison instead of an exception caught inside a loop. For a one-character string the two agree on what counts as a digit, including digits outside ASCII, because the parser behind Short.valueOf relies on the same lookup. A lone sign is rejected by both. The result lies between 0 and 9, so the cast to short loses nothing, and the temporary string per hole goes away.

I also want the handler split, and this is the right moment, because the par problem comes from conversion work being buried in the launch. onClick should only fetch the fragment, take its activity and start what it is given. A private method assembles the intent, and a small static method converts the pars, since that step depends on nothing but the character array. I pass the fragment along so that it is fetched once per click, as now. I leave the id handling where it is; its null checks already do their job and are not part of this problem.

Some conditions need to keep their present meaning. An empty array is not attached today, and the converter returns null for it, so it stays unattached. That also means a non-null result always has at least one entry, and the length check next to the putExtra call becomes redundant. The hole index is still whatever indexOf returns, including -1 when the shots are not in the list. If the fragment has no activity, the click still fails as it does now; I am not changing that.

The constructor and the public fields stay as they are. The scorecard details fragment constructs this listener with the runnable, the set and the hole's shots, and passes it straight to setOnClickListener, so that call needs no adjustment. The class comment does need one: it says the pars are attached whenever they are present, which stops being true once a present but unreadable array is left out. The comment describing the exception goes away together with the behaviour it describes.

A test should pin down the extras on the started intent. All-digit pars must arrive as the same shorts in the same order. An array with a non-digit in the first, middle or last position must still start the activity, with no pars extra but with the hole index and the ids intact. Null and empty arrays should behave like the unreadable case. The middle position matters most, because it would catch a version that attaches a half-filled array with zeros after the bad hole.

@@ -2,8 +2,9 @@
  * Opens ScorecardShotsMapActivity for one hole when its view is clicked. The hole index is the
  * position of this listener's HoleShotsDTO in the set's list. The course, back-nine, scorecard and
  * snapshot ids come from the fragment's scorecard detail, reached through the
- * DisplayShotsRunnable. Each id that is missing is sent as -1, and hole pars and the hole list are
- * attached only when present.
+ * DisplayShotsRunnable. Each id that is missing is sent as -1. The hole list is attached only when
+ * present, and the hole pars only when every one of them is a digit. Unreadable pars never keep the
+ * map from opening.
  */
 package com.garmin.android.apps.golf.ui.fragments.scorecards;
 
@@ -34,10 +35,16 @@
 
 	@Override
 	public final void onClick(View v) {
+		ScorecardDetailsFragment fragment = displayShotsRunnable.getFragment();
+		Context activity = fragment.getActivity();
+		activity.startActivity(createShotsMapIntent(activity, fragment));
+	}
+
+	// Gathers the hole index, ids, pars and hole list into the intent, without starting anything.
+	private Intent createShotsMapIntent(Context activity, ScorecardDetailsFragment fragment) {
 		// indexOf compares with equals and returns -1 if holeShots is not in the list. That -1 is
 		// passed to the activity unchanged.
 		int holeIndex = holeShotsSet.getHoleShots().indexOf(holeShots);
-		ScorecardDetailsFragment fragment = displayShotsRunnable.getFragment();
 		ScorecardDetailDTO scorecardDetail = fragment.scorecardDetail;
 
 		ScorecardHoleDTO[] holeArray = scorecardDetail == null ? null : scorecardDetail.holes;
@@ -52,19 +59,8 @@
 		int backNineCourseId = scorecardDetail != null && scorecardDetail.backNineGlobalCourseId != null ? scorecardDetail.backNineGlobalCourseId : -1;
 		long scorecardId = scorecardDetail != null && scorecardDetail.id != null ? scorecardDetail.id.longValue() : -1L;
 
-		// Hole pars are kept as one digit character per hole
-		short[] holePars = null;
-		char[] parDigits = fragment.golfCardHoleScores;
-		if (parDigits != null && parDigits.length != 0) {
-			holePars = new short[parDigits.length];
-			for (int i = 0; i < parDigits.length; i++) {
-				// Each char is parsed on its own, so '4' becomes 4. A non-digit char makes
-				// Short.valueOf throw NumberFormatException and the click fails.
-				holePars[i] = Short.valueOf(String.valueOf(parDigits[i]));
-			}
-		}
+		short[] holePars = parseHolePars(fragment.golfCardHoleScores);
 
-		Context activity = fragment.getActivity();
 		// A missing snapshot id becomes -1, the same as the other ids.
 		int snapshotId = courseSnapshotId != null ? courseSnapshotId : -1;
 		Intent intent = new Intent(activity, ScorecardShotsMapActivity.class);
@@ -73,12 +69,30 @@
 		intent.putExtra("extra.back_nine.course.id", backNineCourseId);
 		intent.putExtra("extra.scorecard.id", scorecardId);
 		intent.putExtra("extra.coursesnapshot.id", snapshotId);
-		if (holePars != null && holePars.length != 0) {
+		if (holePars != null) {
 			intent.putExtra("extra.course.hole.pars", holePars);
 		}
 		if (holes != null) {
 			intent.putParcelableArrayListExtra("extra.scorecard.holes", holes);
 		}
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	// Hole pars are kept as one digit character per hole, so '4' becomes 4. Returns null if there
+	// are no pars or if any character is not a digit. A partial array is never returned, because a
+	// made-up or skipped par would be taken for the real par of a hole.
+	private static short[] parseHolePars(char[] parDigits) {
+		if (parDigits == null || parDigits.length == 0) {
+			return null;
+		}
+		short[] holePars = new short[parDigits.length];
+		for (int i = 0; i < parDigits.length; i++) {
+			int par = Character.digit(parDigits[i], 10);
+			if (par < 0) {
+				return null;
+			}
+			holePars[i] = (short) par;
+		}
+		return holePars;
 	}
 }
